Two kinds of misuse of this binding fail with unclear errors. Asking to attach the inflated screen to a null parent fails with a bare NullPointerException, and only after inflating. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both should fail early with a message saying what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_accompany_auto_think` first. After that, if `attachToParent` is true, it calls `parent.addView(root)`. The parent is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. It does the whole inflation, then dies with a NullPointerException at the `addView` call, and the message does not say that the argument combination was the problem. The last step of `bind` has a similar gap. It casts `rootView` to `ConstraintLayout` with a plain cast, so a root of another type gives a ClassCastException whose default message does not tie it to this layout.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that names the layout. That avoids wasted inflation and puts the blame on the arguments. Quietly ignoring the attach request would hide a caller bug, so I don't do that. For `bind`, I keep the exception type as ClassCastException, so anything that catches it still works, but give it a message with the actual root class. I put the type check where the cast already is, after all 14 lookups. That way the existing order stays the same: a missing id is still reported first, as the "Missing required view with ID" NullPointerException. Moving the check to the top of `bind` would change which error wins when both problems exist.

Examples under the present lines: `inflate(inflater, null, true)` inflates the layout, then throws a NullPointerException from `addView`. `bind` on a FrameLayout that holds all 14 ids throws a ClassCastException with the runtime's generic text. Under the new lines, the first throws IllegalArgumentException("Cannot attach activity_accompany_auto_think to a null parent") before anything is inflated. The second throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout").

The activity only calls `inflate(layoutInflater)`, which passes a null parent with `false`, so it is unaffected. The two comments that describe the old behaviour need updating. Tests should pin down the null-parent-with-attach case, the non-ConstraintLayout root message, and that a missing id still takes precedence over a wrong root type.

@@ -119,7 +119,12 @@
   public static ActivityAccompanyAutoThinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build matching layout params. Attachment, when requested, is done
-    // by the addView call below and needs a non-null parent.
+    // by the addView call below and needs a non-null parent, so that combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_accompany_auto_think to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_accompany_auto_think, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -220,8 +225,12 @@
         break missingId;
       }
 
-      // Reached only when all 14 lookups succeed. The cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
+      // Reached only when all 14 lookups succeed, so a missing id is still reported first. A root
+      // of any other type is reported with its class name instead of an anonymous cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAccompanyAutoThinkBinding((ConstraintLayout) rootView, clStart12, clStart3,
           clStart45, etStart12, etStart3, etStart45, goEdit, goEditStart3, goEditStart45, titleBar,
           tvHint, tvStart12, tvStart3, tvStart45);
